In the sign-up steps flow, every move between meta fields builds a brand new field screen. Whatever the user had typed, selected or left half finished on the screen being replaced is thrown away with it, so going back to check an earlier field means filling in fields again. Each step should come back the way the user left it, in both directions, and this should survive recreation of the screen. If the sign-up state is replaced while the flow is open, input that belonged to a different field must not turn up in the new one.

showStep always asks metaFieldFragmentFactory for a new fragment and puts it into fragmentContainer with transaction.replace. There is no addToBackStack, and the comment there says as much: earlier steps are not on the child back stack, so stepping back means calling showStep again. The replaced child is therefore destroyed, and its view state goes with it. The only thing that survives a move is the field index.

Take a flow with three fields where the user is on step 1, has typed "north", and presses back. showStep(0) replaces the child tagged meta_1. When the user returns, showStep(1) builds another child for the same metaField and tags it meta_1 again, but nothing links it to the previous one. The word "north" can only reappear if the child had already written it into the metaField, and for unfinished input that is probably not the case.

The fragment library already has a mechanism for this. FragmentManager.saveFragmentInstanceState captures the state of a live child, and setInitialSavedState hands it to a new instance before that instance is added. The child then goes through the same restore path as after a configuration change. The field fragments already have to cope with that path, because onViewCreated keeps a restored child on recreation, so I ask nothing new of them.

One alternative is to add each step to the child back stack and pop it on system back. That would only help in one direction: popping step 1 destroys it, so going forward again would still start empty. It would also introduce a second record of the position next to currentStep. Hiding and showing children instead of replacing them would keep every field alive at once and change which child the container holds. Saving state leaves the replace transaction as it is.

I do the saving inside showStep, just before the transaction is built, so every route to another step is covered without the callers knowing about it. By then currentStep may already hold the new index, so it cannot be used to identify the outgoing child. Instead I look up the child through the container id and use its own tag as the key. That tag was assigned when the child was committed, so it always names the step the child was built for.

A Bundle keyed by that tag is a convenient store. It can go straight into onSaveInstanceState, and getParcelableFromBundle, which the fragment already uses for its arguments, reads the entries back. With the example above, leaving step 1 stores an entry under meta_1, and showStep(1) later finds it and passes it to the new fragment. The field then shows "north", provided its input views have ids, which Android needs in order to save view state.

On the very first showStep the container is empty, so findFragmentById returns null and nothing is stored. For a step that has not been visited yet, stepInputs has no entry, setInitialSavedState is not called, and the child starts exactly as the factory made it. saveFragmentInstanceState can also return null for a child that has not been created yet. In that case I keep the existing entry and do not overwrite it with nothing.

Recreation needs the store to be saved as well. Today onSaveInstanceState writes only current_step, so without further work a rotation on step 2 would restore the visible child and forget steps 0 and 1. I write a copy of the Bundle, because the fragment may go on living after the save and its later changes should not leak into state already handed over. The child on screen needs no entry at that moment, since the child FragmentManager saves it itself.

On the way back in, the saved entries are read in the branch of onViewCreated that keeps the restored child, next to current_step. State saved by a build that does not know the new keys has no step_inputs bundle and no shown_field_replaced flag, so both reads fall back to what the fragment already holds. The current_step key keeps its name and meaning.

setState is the awkward part. It swaps the arguments while the flow is open, and an entry under meta_1 is only valid as long as index 1 still means the same field. SignUpActivity holds on to this fragment and probably calls setState when its sign-up state changes. So I compare the old and new metaFields index by index, and drop the entry wherever the two differ. The old list has to be read before arguments is reassigned.

Suppose the fields go from A, B, C to A, D while the user is on step 2. The range covers three indices, the larger of the two sizes. Index 0 is equal and keeps its input, index 1 changes from B to D and loses it, and index 2 has no field any more and loses it too. Without that check, D would open with whatever had been typed for B.

There is one more trap in the same method. setState deliberately leaves the shown child alone, so after the swap the child on screen can belong to a field that is no longer at currentStep. Leaving that step would then save the old field's input under the tag of the new one. I record this in shownFieldReplaced, and the next save skips that child and resets the flag. The flag has to survive recreation as well, because the outdated child is restored along with everything else.

The comparison relies on equals of the meta field type, which still has to be checked. If that type only has identity equality, a state rebuilt with copies of the same fields would drop the saved input, and the steps would open fresh as they do now. That is the right way to fail: losing a convenience is better than restoring text into the wrong field. Callers of newInstance and setState see no change in signatures, and setState still leaves currentStep and the shown child as they are.

A test should type into step 1 of three, go back, go forward, and find the text again, then repeat this with the activity recreated in between. A second should call setState with a different field at an already visited index and check that the field opens without the old input. A third should replace the field at the current index, recreate the screen, leave the step and return, since that is the case where shownFieldReplaced matters. A first visit to each step should also be checked to receive no saved state.

@@ -5,6 +5,10 @@
  * activity. System back steps one field back through BackPressCallback, while the toolbar back
  * leaves the whole flow. currentStep is saved in onSaveInstanceState so that a recreated view
  * resumes at the same field and keeps the restored child instead of replacing it.
+ *
+ * Moving between steps replaces the child, but not what the user entered: the instance state of
+ * the outgoing child is kept in stepInputs and given to the new child when its step is shown
+ * again. stepInputs is saved together with currentStep.
  */
 package signup
 
@@ -15,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import app.auth.InviteParams
 import app.auth.SignUpState
 import app.databinding.ProgressContainerBinding
@@ -58,6 +63,18 @@
     private var currentStep: Int = 0
 
     /**
+     * Instance state of the children that showStep has replaced, keyed by their tag; for example,
+     * the input of step 2 is stored under meta_2. A step that was never left has no entry.
+     */
+    private val stepInputs: Bundle = Bundle()
+
+    /**
+     * True after setState has put a different field at currentStep while the child of the old field
+     * is still shown. The input of that child must not be kept for the new field.
+     */
+    private var shownFieldReplaced: Boolean = false
+
+    /**
      * Starts disabled and is enabled only past the first step, so on step 0 back presses fall
      * through to default handling.
      */
@@ -116,11 +133,17 @@
             state.metaFields?.getOrNull(step)?.let { metaField ->
                 val transaction = childFragmentManager.beginTransaction()
                 val fragmentTag = fragmentTag(step)
+
+                // Save first: showing the same step again must pick up the latest input.
+                saveShownStepInput()
+                val stepFragment = metaFieldFragmentFactory.createAppMetaFieldFragment(metaField, true)
+                restoreStepInput(stepFragment, fragmentTag)
+
                 // No addToBackStack: earlier steps are not on the child back stack, so stepping
                 // back relies on BackPressCallback calling showStep again.
                 transaction.replace(
                     requiredBinding.fragmentContainer.getId(),
-                    metaFieldFragmentFactory.createAppMetaFieldFragment(metaField, true),
+                    stepFragment,
                     fragmentTag
                 )
                 transaction.commit()
@@ -147,15 +170,61 @@
     }
 
     /**
+     * Keeps the input of the child that is about to be replaced. The key is the child's own tag,
+     * because currentStep may already point to the step that is shown next.
+     */
+    private fun saveShownStepInput() {
+        val shownFragment: Fragment? =
+            childFragmentManager.findFragmentById(requiredBinding.fragmentContainer.getId())
+        val shownTag: String? = shownFragment?.tag
+
+        if (shownFragment != null && shownTag != null && !shownFieldReplaced) {
+            // The result is null for a child that is not created yet; an older entry then stays.
+            childFragmentManager.saveFragmentInstanceState(shownFragment)?.let { input ->
+                stepInputs.putParcelable(shownTag, input)
+            }
+        }
+        shownFieldReplaced = false
+    }
+
+    /**
+     * Must run before the fragment is added, since setInitialSavedState is not allowed later.
+     */
+    private fun restoreStepInput(fragment: Fragment, fragmentTag: String) {
+        val input: Fragment.SavedState? =
+            stepInputs.getParcelableFromBundle(fragmentTag, Fragment.SavedState::class.java)
+        if (input != null) {
+            fragment.setInitialSavedState(input)
+        }
+    }
+
+    private fun dropStepInput(index: Int) {
+        stepInputs.remove(fragmentTag(index))
+        if (index == currentStep) {
+            shownFieldReplaced = true
+        }
+    }
+
+    /**
      * Replaces the arguments and resizes the progress bar, but leaves currentStep and the shown
-     * child unchanged. It reads requiredBinding, so the view must exist when it is called.
+     * child unchanged. Input kept for a step is dropped if its field is now a different one. It
+     * reads requiredBinding, so the view must exist when it is called.
      */
     fun setState(state: SignUpState.SignUpMetaFieldsSetUp) {
+        val previousFields = stateArgument?.metaFields
+
         val arg = Bundle()
         arg.putParcelable("state", state)
         arguments = arg
 
         val stepCount: Int = state.metaFields.size
+        // Going from fields A, B, C to A, D keeps the input of step 0 and drops steps 1 and 2.
+        for (index in 0 until maxOf(stepCount, previousFields?.size ?: 0)) {
+            if (previousFields?.getOrNull(index) != state.metaFields.getOrNull(index)) {
+                dropStepInput(index)
+            }
+        }
+
         requiredBinding.progressLayout.setStepsCount(stepCount)
         // 8 is View.GONE and 0 is View.VISIBLE, so one step or none hides the progress bar.
         requiredBinding.progressLayout.setVisibility(if (stepCount < 2) 8 else 0)
@@ -199,6 +268,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_step", currentStep)
+        // The shown child is saved by childFragmentManager; this covers the steps already left.
+        outState.putBundle("step_inputs", Bundle(stepInputs))
+        outState.putBoolean("shown_field_replaced", shownFieldReplaced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +304,11 @@
                 showStep(index)
             }
         } else {
-            savedInstanceState?.let { currentStep = it.getInt("current_step", currentStep) }
+            savedInstanceState?.let { savedState ->
+                currentStep = savedState.getInt("current_step", currentStep)
+                shownFieldReplaced = savedState.getBoolean("shown_field_replaced", shownFieldReplaced)
+                savedState.getBundle("step_inputs")?.let { inputs -> stepInputs.putAll(inputs) }
+            }
             requiredBinding.progressLayout.setStep(currentStep + 1)
 
             val stepCount = state?.metaFields?.size ?: 0
